When one CustomerRemoveReasonRequest object sends a second time before the first request has been answered, the first answer goes to the second caller's callback, and the first caller hears nothing at all. An error on the first request also opens quick login with the second caller's context. Each request should report its result to the callback, and use the context, that were passed when it was sent, however many requests the same object has open. Callers that create an object and send once should see no difference.

sendRequest writes the callback and the context it receives into two public fields, then registers the object itself as the HTTP callback through setCallback(this). The handlers read those fields only when an answer arrives. So the link between a request and the caller waiting for it is not made at sending time. It is looked up later, from a place that every further sendRequest on that object overwrites.

Take one object that sends with context A and callback A, and then, before any answer, with context B and callback B. If both answers come back with an iRet of "1", the handler reads the callback field twice and finds callback B both times. B gets onData for A's request and again for its own, and A gets neither onData nor onFailure. A screen that waits for either of those to finish its work would probably wait forever.

The error path has the same flaw with the other field. With the same two sends, if the first fails with an error, onError calls showQuickLogin with context B, although the failing request was started from A. If each answer keeps its own pair, the first case gives one onData to A and one to B, and the second shows quick login with context A and then reports the failure to callback A.

The callers I know of create the object with the no-argument constructor; MarketCustomerListActivity does so and sends on it straight away. They probably never hit the overlap today. Still, sendRequest is a public method that takes its callback as an argument, which reads as if each call stood alone, and nothing in it refuses or warns about a second call.

The handlers do receive a request code, so I could number the sends and keep a map from code to caller. I don't favour that. The code is the fixed value 2001 today, and I would have to check whether anything else relies on it. A map also needs clean-up on every outcome and care about threads, since I can't assume the answers arrive on the thread that sends. Refusing a second send while one is open would be simpler, but it would turn a call that goes out today into an error.

The smallest sound fix is to give each send its own receiver. The class already holds exactly the two values an answer needs and already implements HttpCallback, so sendRequest can hand over a fresh instance of the same class, filled with that call's context and callback. Nothing overwrites that instance's fields afterwards, because no caller holds a reference to it. The handlers keep their logic unchanged, and so does the thread mode, as the receiver is of the same class. A separate handler type would mean moving the handlers out of a public class that other code may treat as an HttpCallback.

Filling the receiver calls for a constructor with two arguments, and declaring one takes away the default constructor that Java supplies. The callers depend on that one, so it has to be declared explicitly and be public. The two-argument constructor can stay private, since it only serves sendRequest.

The two public fields stay, and sendRequest still sets them on the object it is called on, so code that reads them finds the latest values as before. One thing does differ: assigning to those fields after sending no longer redirects a request that is already out. I consider that part of the fix, since late redirection is the fault itself, but it is worth knowing. Should the HTTP layer compare callback objects, for cancelling perhaps, it would now see a different object than the sender; that still has to be checked. The class comment says that sendRequest saves both values for the handlers, and it has to describe the new arrangement instead.

A test should capture the callbacks handed to the HTTP layer for two sends on one object and answer them in both orders. It should check that each caller hears exactly once, with its own bean. A second case should answer the first request with an error after the second has been sent, and check that quick login gets the first context and that only the first callback gets onFailure. A single send on a fresh object should also be pinned, for an iRet of "1" and for another value, as that is the path the existing callers use.

@@ -14,13 +14,17 @@
 
 /**
  * Loads the list of customer removal reasons from AppConfig.marketSaleChanceOptionFailUrl and
- * returns it as a CustomerRemoveBean. sendRequest sends no parameters. It saves callback and
- * context, which the three handlers need. On an iRet of "1", the cast bean goes to onData. On any
- * other iRet, onFailure is called first and the server's info is then shown as a toast. Transport
- * failures and errors call onFailure without a toast; an error also shows quick login.
+ * returns it as a CustomerRemoveBean. sendRequest sends no parameters. Each send is answered by an
+ * instance of its own, which holds the callback and context of that send for the three handlers,
+ * so one object can send again while an earlier request is still open. On an iRet of "1", the cast
+ * bean goes to onData. On any other iRet, onFailure is called first and the server's info is then
+ * shown as a toast. Transport failures and errors call onFailure without a toast; an error also
+ * shows quick login.
  */
 public class CustomerRemoveReasonRequest implements HttpCallback {
 
+    // callback and context: on an object that a caller sends with, the values of its latest
+    // sendRequest; on the instance that answers a request, the values of that one send.
     public Callback callback;
     public static final String requestTag = "REQUEST_CUSTOMER_REMOVE_REASON";
     public Context context;
@@ -30,6 +34,25 @@
         void onFailure();
     }
 
+    public CustomerRemoveReasonRequest() {
+    }
+
+    /**
+     * Creates the instance that answers a single send. It is handed to the HTTP layer only, so
+     * its callback and context do not change while the request is open.
+     */
+    private CustomerRemoveReasonRequest(Context context, Callback callback) {
+        this.context = context;
+        this.callback = callback;
+    }
+
+    /**
+     * Requests the removal reasons. The result goes to the given callback, even if this object
+     * sends again with another callback before the answer arrives.
+     *
+     * @param context  used for sending, and for quick login if this request ends in an error
+     * @param callback receives the outcome of this request only
+     */
     public void sendRequest(Context context,Callback callback) {
         this.callback=callback;
         this.context=context;
@@ -38,7 +61,9 @@
 
         ApiRequestHelper.sendZhugeRequest(context,
                 new HttpRequest.RequestBuilder2()
-                        .setCallback(this).setRequestCode(2001)
+                        // Not this: the next send would overwrite the fields the handlers read.
+                        .setCallback(new CustomerRemoveReasonRequest(context, callback))
+                        .setRequestCode(2001)
                         .setUrl(AppConfig.marketSaleChanceOptionFailUrl)
                         .setActionName(requestTag)
                         .setResponseClass(CustomerRemoveBean.class)
@@ -49,7 +74,7 @@
     public void onResponse(String actionName, int requestCode, String url, BaseHaloBean baseHaloBean) {
         if ("1".equals(baseHaloBean.iRet)) {
             // The cast relies on CustomerRemoveBean having been set as the response class in
-            // sendRequest.
+            // sendRequest. The callback is the one passed with the request answered here.
             callback.onData((CustomerRemoveBean) baseHaloBean);
         } else {
             callback.onFailure();
@@ -63,6 +88,7 @@
     }
     @Override
     public void onError(String actionName, int requestCode, String url) {
+        // The context of the request that failed, not of a later one.
         LoginManager.getInstance().showQuickLogin(context);
         callback.onFailure();
     }
